The flow manager tests only cover a request-response operation. The port type used by the tests also has a one-way operation, "notify", but the tests only check that the logger utility reports it as IN_ONLY. Nobody checks that the flow manager builds a flow for a one-way operation, withholds it before start, and reports IN_ONLY for it once started. I want that case covered. The service should carry both kinds of operation, so that each one is also shown to get its own pattern. The setup and the not-yet-started check should be shared, not copied.

Today the first test builds an `ExampleHost` and registers only "greet" through `host.addOperation("greet", host.consume("greet"))`. It then creates the databinding types and the factory inline and asks the factory for a flow manager for the first service interface. It checks that `getOperationFlow("greet")` throws before start, with the `FM_FLOWMANAGER_NOT_IN_STARTED_STATE` text. After `start()` it checks that the flow reports `IN_OUT`. "notify" only shows up in an `EngineLoggerUtil.getWSDLOperationMEP` assertion. That assertion reads the port type directly and never goes through the flow manager. So an IN_ONLY operation being turned into a flow, and getting the right pattern, is untested.

A second test for the one-way case would repeat about six lines of setup: the databinding types, the DOM binding, the generic factory and the `createFlowManager` call. It would also repeat the whole try/fail/catch block that compares the not-started message. That message takes the operation name twice, once as `ExampleHost.SERVICE + ".greet"` and once as the bare operation name. Copying it with "notify" swapped in is easy to get half wrong. So I move the setup into a private static helper that takes the host and returns the not-yet-started flow manager. I also make a second helper that takes the operation name and asserts the not-started failure and its message. The first test keeps every check it has today; it just calls the helpers with "greet". The two MEP assertions on `host.portType` stay where they are, between building the manager and the not-started check.

The new test registers both "greet" and "notify" on the same host. Then it checks that "notify" is also refused before start. For "notify" the expected message is built with `ExampleHost.SERVICE + ".notify"` and "notify" as the last argument, where the greet case used ".greet" and "greet". After `start()` it asserts that "greet" reports `IN_OUT` and "notify" reports `IN_ONLY`. Then it stops and destroys the manager the same way the existing test does. Putting both operations on one service matters. A manager that used one pattern for the whole interface would pass a test with a single operation. It fails this one, because "greet" would say `IN_ONLY` or "notify" would say `IN_OUT`.

I considered adding "notify" to the existing test instead. That would blur its name, which is about flows being handed out only when started. A separately named test also points straight at the one-way case when it breaks. I also considered parameterising the test. The file uses plain JUnit 4 tests, and two cases do not justify a runner change.

There is one edge in the shared not-started helper. `fail` throws an `AssertionError`, which is not an `Exception`, so the `catch (Exception expected)` does not swallow it. That matches the present inline block, and I keep that catch type so nothing loosens. `getOperationFlow` may throw a checked exception. The catch covers it, so the helper needs no `throws` clause. The setup helper declares `throws Exception`, as the test methods do, because the factory calls already run inside methods declared that way.

I assume `host.consume("notify")` builds a consumer for the one-way operation the same way it does for "greet". That is probably so, since the port type already knows "notify" as IN_ONLY, but it still has to be checked against the example host. The second test, about a component without service configuration, builds its factory differently and expects a failure, so it does not use the new setup helper.

Here is an example. For "greet" the message is formatted, now as before, from `ExampleHost.SERVICE + ".greet"`, the context URI twice, `ExampleHost.SERVICE` and "greet". Once started, the greet flow reports `MessageExchangePattern.IN_OUT`. For "notify" the same format gets `ExampleHost.SERVICE + ".notify"` and "notify". After start its flow must report `MessageExchangePattern.IN_ONLY`, which nothing asserted before.

@@ -22,25 +22,30 @@
 	public void buildsOperationFlowsThatAreHandedOutOnlyWhenStarted() throws Exception {
 		ExampleHost host = new ExampleHost();
 		host.addOperation("greet", host.consume("greet"));
-		MediationInterfaceDatabindingTypes dataBindingTypes = new MediationInterfaceDatabindingTypes();
-		dataBindingTypes.addDatabindingType(DataBindingType.DATABINDING_DOM);
-		MediationFlowManagerFactory<Object, Object, Object, Object, Object, Object, Object, Object> factory =
-				new MediationFlowManagerFactory<Object, Object, Object, Object, Object, Object, Object, Object>(
-						LoggerFactory.getLogger("test"), host.context);
-		MediationFlowManager<Object, Object, Object, Object, Object, Object, Object, Object> flowManager = factory
-				.createFlowManager(host.context, factory.getServiceInterfaces().get(0), dataBindingTypes, false);
+		MediationFlowManager<Object, Object, Object, Object, Object, Object, Object, Object> flowManager =
+				createFlowManager(host);
 
 		assertEquals(MessageExchangePattern.IN_OUT, EngineLoggerUtil.getWSDLOperationMEP(host.portType, "greet"));
 		assertEquals(MessageExchangePattern.IN_ONLY, EngineLoggerUtil.getWSDLOperationMEP(host.portType, "notify"));
-		try {
-			flowManager.getOperationFlow("greet");
-			fail("handed out before start");
-		} catch (Exception expected) {
-			assertEquals(EngineMessageBundle.FM_FLOWMANAGER_NOT_IN_STARTED_STATE.format(ExampleHost.SERVICE + ".greet",
-					host.context.getURI(), host.context.getURI(), ExampleHost.SERVICE, "greet"), expected.getMessage());
-		}
+		assertNotHandedOutBeforeStart(host, flowManager, "greet");
 		flowManager.start();
 		assertEquals(MessageExchangePattern.IN_OUT, flowManager.getOperationFlow("greet").getMessageExchangePattern());
+		flowManager.stop(0);
+		flowManager.destroy();
+	}
+
+	@Test
+	public void buildsInOnlyOperationFlowsAlongsideRequestResponseOnes() throws Exception {
+		ExampleHost host = new ExampleHost();
+		host.addOperation("greet", host.consume("greet"));
+		host.addOperation("notify", host.consume("notify"));
+		MediationFlowManager<Object, Object, Object, Object, Object, Object, Object, Object> flowManager =
+				createFlowManager(host);
+
+		assertNotHandedOutBeforeStart(host, flowManager, "notify");
+		flowManager.start();
+		assertEquals(MessageExchangePattern.IN_OUT, flowManager.getOperationFlow("greet").getMessageExchangePattern());
+		assertEquals(MessageExchangePattern.IN_ONLY, flowManager.getOperationFlow("notify").getMessageExchangePattern());
 		flowManager.stop(0);
 		flowManager.destroy();
 	}
@@ -58,4 +63,26 @@
 					expected.getMessage());
 		}
 	}
+
+	private static MediationFlowManager<Object, Object, Object, Object, Object, Object, Object, Object> createFlowManager(
+			ExampleHost host) throws Exception {
+		MediationInterfaceDatabindingTypes dataBindingTypes = new MediationInterfaceDatabindingTypes();
+		dataBindingTypes.addDatabindingType(DataBindingType.DATABINDING_DOM);
+		MediationFlowManagerFactory<Object, Object, Object, Object, Object, Object, Object, Object> factory =
+				new MediationFlowManagerFactory<Object, Object, Object, Object, Object, Object, Object, Object>(
+						LoggerFactory.getLogger("test"), host.context);
+		return factory.createFlowManager(host.context, factory.getServiceInterfaces().get(0), dataBindingTypes, false);
+	}
+
+	private static void assertNotHandedOutBeforeStart(ExampleHost host,
+			MediationFlowManager<Object, Object, Object, Object, Object, Object, Object, Object> flowManager,
+			String operation) {
+		try {
+			flowManager.getOperationFlow(operation);
+			fail("handed out before start");
+		} catch (Exception expected) {
+			assertEquals(EngineMessageBundle.FM_FLOWMANAGER_NOT_IN_STARTED_STATE.format(ExampleHost.SERVICE + "." + operation,
+					host.context.getURI(), host.context.getURI(), ExampleHost.SERVICE, operation), expected.getMessage());
+		}
+	}
 }
